The age screen tests leave several cases open. They only check the day count across a daylight-saving change, not the hours, minutes and seconds that follow from it. They never try the autumn change, which adds an hour. Nothing covers a birthday on 29 February. No test shows that a correct pair, typed after a rejected one, brings the result back. In picker mode the dialogs are only ever used start first. The suite should pin these cases down so that a change to the date arithmetic or the input handling cannot slip through.

The tests drive the age screen through a few helpers. `typeDates` fills the two typed rows, `pick` sets a date through the picker, and `result` and `text` read back what the screen shows. Almost all of the date arithmetic is checked with a single full expectation, the 15-03-2000 to 10-03-2020 span. There are a few first-line checks for February borrowing and one day-count check in New York time. That leaves gaps, and each of them is arithmetic or input handling that a refactor of the screen could break without any test failing.

The first gap is the daylight-saving test. It takes 01-03-2021 to 20-03-2021 in America/New_York and checks only `result(...).split("\n")[3]`, the "In days" line. The comment in the totals test says hours are days times 24, minutes are that times 60, and seconds that times 60 again. The day count can be right while the hours line is still worked out from the raw milliseconds. That gives 455 hours for a span that is 19 days less an hour, instead of 456. I want the whole block checked for that span. Every line follows from 19 days: "Age is 0 years 0 months 19 days", "In weeks: 2 weeks 5 days", "In days: 19", "In hours: 456 (approx.)", "In minutes: 27360 (approx.)" and "In seconds: 1641600 (approx.)". The months line comes before the weeks line, which is index 2. Index 3 is days and 4 to 6 are the approximate totals, matching the order in the typed-dates test.

The second gap is the other direction. The existing comment only covers the spring change, where cutting milliseconds down to whole days loses a day. In autumn New York moves its clocks back on 7 November 2021. So 01-11-2021 to 20-11-2021 is 19 days and one hour. Cutting down still gives 19. But an implementation that rounds up, or adds the hour into the hours total, would show 20 days or 457 hours. Together the two tests close off truncation, ceiling and raw-millisecond hours. The new test copies the spring test's shape. It saves the default zone, sets New York, runs both the typed and the picker screen, and restores the zone in `finally`, so later tests in the JVM are unaffected.

Since both clock tests expect exactly the same six lines, I put them in one private helper, `assertNineteenDays`, rather than repeating six assertions four times. I considered asserting the full multi-line string the way the first test does. But `result` may be compared by line elsewhere, and the split-by-line style is what the spring test already uses, so the helper stays with it.

The third gap is 29 February. The borrowing test shows the rule: days borrowed come from the month before the end date, and a start day past that month's length contributes nothing. I apply that rule to a leap-day birthday. For 29-02-2000 to 28-02-2001, the months difference is 0 and the years 1. The end day 28 is less than 29, so a month is borrowed, giving 0 years 11 months. The borrowed month is January 2001 with 31 days, so the days are (31 − 29) + 28 = 30. As a check, 29 January 2001 plus 30 days lands on 28 February 2001. The day total is 365, since the span covers no leap day. That gives 52 weeks 1 day, 8760 hours, 525600 minutes and 31536000 seconds. The months line is 11 months 30 days. The wording follows the screen's unpluralised style, "1 days", just as the borrowing test shows "1 months".

The same birthday with an end of 01-03-2001 gives months 3 − 2 = 1 and years 1. The end day 1 is below 29, so a month is borrowed and the age becomes 1 year 0 months. The borrowed month is February 2001 with 28 days, and since 29 is past it, only the end day's 1 remains. The first line is "Age is 1 years 0 months 1 days" and the day total is 366. This pins the case where the borrowed month is shorter than the birthday itself, seen from a leap-day start.

The fourth gap is in the rejection test. It types a reversed pair and a pair with a blank year, and checks only that "Please check the date!" appears. Nothing shows that a correct pair typed afterwards on the same screen gives an age again. A screen that latches into an error state would pass today. I add a third rejection with an end just one day before the start, 11-03-2020 to 10-03-2020. It is the closest reversed pair and guards the comparison's boundary. Then I retype 15-03-2000 to 10-03-2020 and expect "Age is 19 years 11 months 24 days" on the first line. The test name still fits, because the added lines extend what it checks rather than changing it.

The fifth gap is the picker test, which picks dp1 and then dp2. A user can pick in either order, so I open a second picker screen. The `pref_date_picker` preference is already set at the top of the test, and preferences apply to screens opened after the call. On that screen I pick the start as 10 March 2020 and the end as 15 March 2000, which must give the same "Please check the date!". Then I repick the start as 15 March 1980, and the screen has to recompute on its own. The picked field must read "Sat, Mar 15 1980". I worked that out from 15 March 2000 being a Wednesday: the 7305 days between them, with leap days in 1984, 1988, 1992, 1996 and 2000, leave a remainder of 4, and Saturday plus four days is Wednesday. The first line must read "Age is 20 years 0 months 0 days", since the day and month match exactly.

I keep everything within calls the file already makes in the same way: `open`, `pick`, `typeDates`, `result`, `text`, `setPreference` is not needed again, `TimeZone`, and `assertEquals`. No new import is needed. The helper only uses `result` and `assertEquals`.

One risk is whether picking the start after an end already exists triggers a recalculation. The existing test shows the result appearing once the second date is picked. The screen most likely recomputes whenever both fields hold a date, but that still has to be checked against the activity. If it fails, the test has found a real asymmetry a user could hit.

Another risk is that the month borrowed for a 28-02-2001 end is January. The borrowing test's comment says the borrowed month is the one before the end date's month, and both of its spans end in March and borrow February. So the same rule picks January here. The days total of 365 does not depend on that rule at all, so it also cross-checks the day count.

The file's opening comment lists what the cases cover. Since that list would now be incomplete, I rewrite it to mention recovery after a rejection, picks made in either order, 29 February birthdays and both clock changes with every total pinned. I also update the spring test's inline comment, which currently says only that the day count has to be 19, so that it says all the totals follow from those 19 days.

@@ -2,8 +2,9 @@
  * Drives the age screen the way a user does: dates are typed as dd-mm-yyyy into two rows or set in
  * the picker dialog, and the text in textView2 is checked. Preferences set with setPreference
  * apply to screens opened after the call, so each test sets them before open. The cases cover the
- * totals for one span, rejected input, the picker-mode layout, remembered dates, borrowing days
- * across February and a daylight-saving change.
+ * totals for one span, rejected input and recovery from it, the picker-mode layout and picks made
+ * in either order, remembered dates, borrowing days across February, birthdays on 29 February,
+ * and both daylight-saving changes of a year with every total pinned.
  */
 package com.bribevan.agecalculator;
 
@@ -53,6 +54,12 @@
         assertEquals("Please check the date!", result(age));
         typeDates(age, "10-03-2020", "15-03-");
         assertEquals("Please check the date!", result(age));
+        // An end only one day before the start is still rejected.
+        typeDates(age, "11-03-2020", "10-03-2020");
+        assertEquals("Please check the date!", result(age));
+        // A correct pair typed after a rejection replaces the message with the age again.
+        typeDates(age, "15-03-2000", "10-03-2020");
+        assertEquals("Age is 19 years 11 months 24 days", result(age).split("\n")[0]);
     }
 
     @Test
@@ -72,6 +79,16 @@
         pick(age, R.id.dp2, 2020, 3, 10);
         assertEquals("Tue, Mar 10 2020", text(age, R.id.editText2));
         assertEquals("Age is 19 years 11 months 24 days", result(age).split("\n")[0]);
+
+        // Picked the wrong way round, the dates are rejected just as typed ones are, and picking
+        // an earlier start afterwards works the age out again.
+        Age reversed = open(Age.class, R.string.title_activity_age);
+        pick(reversed, R.id.dp1, 2020, 3, 10);
+        pick(reversed, R.id.dp2, 2000, 3, 15);
+        assertEquals("Please check the date!", result(reversed));
+        pick(reversed, R.id.dp1, 1980, 3, 15);
+        assertEquals("Sat, Mar 15 1980", text(reversed, R.id.editText));
+        assertEquals("Age is 20 years 0 months 0 days", result(reversed).split("\n")[0]);
     }
 
     @Test
@@ -103,6 +120,27 @@
         assertEquals("Age is 0 years 1 months 2 days", result(age).split("\n")[0]);
         typeDates(age, "30-01-2021", "29-03-2021");
         assertEquals("Age is 0 years 1 months 29 days", result(age).split("\n")[0]);
+    }
+
+    @Test
+    public void leapDayBirthdayBorrowsFromTheMonthBeforeTheEndDate() {
+        Age age = open(Age.class, R.string.title_activity_age);
+        typeDates(age, "29-02-2000", "28-02-2001");
+        // The end day 28 is short of 29, so a month is borrowed from January 2001 and its 31 days
+        // give (31 - 29) + 28 = 30. The span holds no leap day, so it is 365 days, or 52 weeks and
+        // 1 day.
+        assertEquals("Age is 0 years 11 months 30 days\n"
+                + "In months: 11 months 30 days\n"
+                + "In weeks: 52 weeks 1 days\n"
+                + "In days: 365\n"
+                + "In hours: 8760 (approx.)\n"
+                + "In minutes: 525600 (approx.)\n"
+                + "In seconds: 31536000 (approx.)\n", result(age));
+        // Ending on 1 March borrows February 2001, whose 28 days fall short of the start day 29,
+        // so only the end date's 1 day is left.
+        typeDates(age, "29-02-2000", "01-03-2001");
+        assertEquals("Age is 1 years 0 months 1 days", result(age).split("\n")[0]);
+        assertEquals("In days: 366", result(age).split("\n")[3]);
     }
 
     @Test
@@ -115,19 +153,55 @@
         try {
             Age age = open(Age.class, R.string.title_activity_age);
             typeDates(age, "01-03-2021", "20-03-2021");
-            // The same span has to give 19 whether the dates are typed or picked.
-            assertEquals("In days: 19", result(age).split("\n")[3]);
+            // The same span has to give 19 whether the dates are typed or picked, and every total
+            // follows from those 19 days rather than from the 23-hour day.
+            assertNineteenDays(age);
 
             setPreference("pref_date_picker", true);
             Age picker = open(Age.class, R.string.title_activity_age);
             pick(picker, R.id.dp1, 2021, 3, 1);
             pick(picker, R.id.dp2, 2021, 3, 20);
-            assertEquals("In days: 19", result(picker).split("\n")[3]);
+            assertNineteenDays(picker);
         } finally {
             // Restores the default zone so that later tests in the same JVM do not run on New York
             // time.
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void fallBackClockChangeAddsNoDay() {
+        TimeZone zone = TimeZone.getDefault();
+        // On 7 November 2021 this zone moves its clocks back, so one day in the span has 25
+        // hours. The span is then 19 days and one hour, which comes out as 20 if the time in
+        // milliseconds is rounded up to whole days, and the extra hour must not reach the hours.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            Age age = open(Age.class, R.string.title_activity_age);
+            typeDates(age, "01-11-2021", "20-11-2021");
+            assertNineteenDays(age);
+
+            setPreference("pref_date_picker", true);
+            Age picker = open(Age.class, R.string.title_activity_age);
+            pick(picker, R.id.dp1, 2021, 11, 1);
+            pick(picker, R.id.dp2, 2021, 11, 20);
+            assertNineteenDays(picker);
+        } finally {
+            // Restores the default zone so that later tests in the same JVM do not run on New York
+            // time.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Checks the lines of a 19-day span that starts and ends on the same month's dates. */
+    private static void assertNineteenDays(Age age) {
+        String[] lines = result(age).split("\n");
+        assertEquals("Age is 0 years 0 months 19 days", lines[0]);
+        assertEquals("In weeks: 2 weeks 5 days", lines[2]);
+        assertEquals("In days: 19", lines[3]);
+        assertEquals("In hours: 456 (approx.)", lines[4]);
+        assertEquals("In minutes: 27360 (approx.)", lines[5]);
+        assertEquals("In seconds: 1641600 (approx.)", lines[6]);
     }
 
     @Test
